The rating dialog is meant to open on every second check, but the tests only play the first two rounds from a count of zero. An app that asked once and never again would pass. A round that should open nothing is also accepted while the details screen is still up, so a dialog arriving a moment later goes unnoticed. Please cover the rating coming back over later rounds from an already saved count, and a rating that falls due on a launch started by Confirm. Whatever screen a run ends on should have to stay.

The test named installCheckLaunchOpensTheRatingOnEverySecondCheck promises more than it proves. Its loop goes over 1..2, expects the rating dialog when the round is 2, and expects the details screen otherwise. Two rounds from a zero count cannot tell "every second check" from "the second check".

Take an app that compares the count with 2 instead of testing whether it is even. Under the present loop, round 1 ends on R.id.detailsFragment with a count of 1, round 2 ends on R.id.ratingDialog with a count of 2, and everything passes. Users of such an app would be asked exactly once. The schedule is the whole point of that counter, so I want rounds beyond the second.

There is a second, quieter hole in finishRun. It waits for the install button to return and then for destination() to equal the expected screen. For a dialog that is a real wait. For a launch that should open nothing, the expected screen is R.id.detailsFragment, which is already the current one, so the wait is presumably satisfied at its first look. If a rating dialog wrongly opened 200 ms after the button came back, round 1 would already have been accepted.

So the absence of a dialog needs a different kind of check from its presence. I add staysOn, which takes an expected destination and looks fifty times, with a 10 ms sleep and an idle() before each look. That gives about half a second of real time and, since the looper moves on with every idle, a similar stretch of looper time. In the 200 ms example the assertion fails as soon as the destination changes, and the failure names both ids.

I call it at the end of finishRun and not only in the quiet rounds. A files dialog or a rating dialog that opens and is at once replaced is as wrong as one that opens uninvited, and a single rule is easier to keep than a branch on the expected screen. The price is roughly half a second per run, which I accept because only a handful of tests use runs. A longer window would catch slower mistakes too, but it would be paid on every run.

Another way would be to lengthen the existing loop to four or more rounds. I prefer not to: once the loop ends, that test goes on to tap stars, and it relies on the rating dialog being open at that moment. Extra rounds would have to close the dialog inside the loop in some rounds and leave it open in the last, which muddles a test that is already long. The round itself is what deserves sharing, so its steps move into playRound, which takes the round number and whether the rating is due. The old loop then says only that round 2 is the due one, with the same clicks, the same labels and the same comparison of the count.

The new schedule test begins with Settings.finishedChecks at 3, set before the launch, and plays rounds 4 to 7. Starting from a saved count matters in its own right, since a returning user has a history and the first round after opening the app may be a due one. With 3 saved, round 4 must open the rating, round 5 must not, round 6 must again, and round 7 must not. The app that compares with 2 fails at round 4, because the dialog awaited there never appears.

Between due rounds the dialog has to be closed, or the next tap on the install button would happen beneath it. I use Cancel through closeDialog, which clicks and waits for the details screen. That path also reflects the user most likely to be asked again, the one who declined. What Rate and Cancel do with a chosen number of stars belongs to the existing test, so I leave the stars alone here.

Launches have another entrance. After a check, Confirm in the files dialog starts the launch by itself, with no second tap on the install button. The confirm test already expects such a run to end on the details screen, but it never looks at the count. I add that comparison: from zero, the count must be 1 afterwards. Probably both entrances share the code that ends a run, but nothing in the tests holds them together on this point today.

A count of 1 alone would not show that the rating really opens from this entrance, so a separate case sets the saved count to 1, runs the check for Dragon Mounts and confirms. The check must still open the files dialog even though a rating is nearly due; finishRun with R.id.filesDialog pins that. The launch that follows must end on R.id.ratingDialog with a count of 2, and Cancel must lead back to the details screen. A version that only asks after a launch from the button would pass the present tests and fail here.

Two comments need care. The opening one says every helper polls through waitUntil, which stops being true once staysOn keeps its own rhythm of sleeps and idles, so it has to tell the waiting helpers from the one that watches. The comment on the reset explains that a zero count lets the rating test count from one; that still holds, but I want it to say that a test may set its own history before it launches, so the assignments in the new cases do not look like leaks.

No new import is needed: Settings, ShadowDialog and the assertions are already in use here. What remains to be checked is the app's own behaviour in the later rounds, since the existing checks stop at the second. I read "every second check" as the rule and hold the app to it. If a later round or a confirmed launch turned out to behave otherwise, that would be a finding about the app and no reason to soften the cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric, with PostsSite answering the network requests: the
  * mods list, reuse of loaded mods, the locale-dependent request path, the details screen's runs,
- * and the files and rating dialogs. Before each test the singletons that outlive an activity are
- * cleared. Every helper polls through waitUntil, which alternates real sleeps, during which
- * network threads deliver, with short idles of the paused main looper, where posted UI work runs.
+ * the files and rating dialogs, and how often the rating comes back. Before each test the
+ * singletons that outlive an activity are cleared. Every helper that waits for a change polls
+ * through waitUntil, which alternates real sleeps, during which network threads deliver, with short
+ * idles of the paused main looper, where posted UI work runs; staysOn watches in the same rhythm.
  */
 package net.ixdetec.mustord
 
@@ -46,7 +47,8 @@
 
     /**
      * Empty mods make the next launch send the posts request, and finishedChecks at 0 lets the
-     * rating test count rounds from one.
+     * rating test count rounds from one. A test that needs an earlier history sets its own count
+     * before it launches.
      */
     @Before
     fun resetState() {
@@ -194,7 +196,18 @@
 
     private fun navController() = activity.findNavController(R.id.navHostFragment)
 
-    // Waits for the run that shows 0% to end with the label, then for the screen it opens.
+    // A screen that opens late would slip past a single look, so this looks 50 times, 10 ms of real
+    // and of looper time apart.
+    private fun staysOn(expected: Int) {
+        repeat(50) {
+            Thread.sleep(10)
+            idle()
+            assertEquals(expected, destination())
+        }
+    }
+
+    // Waits for the run that shows 0% to end with the label, then for the screen it opens, which
+    // must stay.
     private fun finishRun(label: Int, opened: Int) {
         assertEquals("0%", text(R.id.textViewStatus))
         // The install button is hidden while a run goes, so its return marks the run's end.
@@ -202,6 +215,19 @@
         assertEquals(activity.getString(label), text(R.id.buttonInstall))
         assertEquals("100%", text(R.id.textViewStatus))
         waitUntil { destination() == opened }
+        staysOn(opened)
+    }
+
+    // Runs a check, dismisses the files dialog it opens, then runs a launch, which opens the rating
+    // dialog only when that is due.
+    private fun playRound(round: Int, due: Boolean) {
+        click(R.id.buttonInstall)
+        finishRun(R.string.check, R.id.filesDialog)
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { destination() == R.id.detailsFragment }
+        click(R.id.buttonInstall)
+        finishRun(R.string.launch, if (due) R.id.ratingDialog else R.id.detailsFragment)
+        assertEquals(round, Settings.finishedChecks)
     }
 
     private fun closeDialog(button: Int) {
@@ -231,17 +257,8 @@
     fun installCheckLaunchOpensTheRatingOnEverySecondCheck() {
         launchWithSite()
         openMod("Guns Pack")
-        // Each round runs a check, which opens the files dialog, then a launch; after each launch
-        // finishedChecks equals the round, and only the second round opens the rating dialog.
-        for (round in 1..2) {
-            click(R.id.buttonInstall)
-            finishRun(R.string.check, R.id.filesDialog)
-            ShadowDialog.getLatestDialog().dismiss()
-            waitUntil { destination() == R.id.detailsFragment }
-            click(R.id.buttonInstall)
-            finishRun(R.string.launch, if (round == 2) R.id.ratingDialog else R.id.detailsFragment)
-            assertEquals(round, Settings.finishedChecks)
-        }
+        // Only the second round opens the rating dialog, which stays open for the taps below.
+        for (round in 1..2) playRound(round, due = round == 2)
 
         val stars = listOf(R.id.imageViewStarFirst, R.id.imageViewStarSecond, R.id.imageViewStarThird, R.id.imageViewStarFourth, R.id.imageViewStarFifth)
         // Taps go fifth to first, then fourth again; for the third star indexOf gives 2, so count
@@ -269,6 +286,34 @@
             closeDialog(button)
             assertNull(shadowOf(activity.application).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun ratingComesBackEverySecondCheckFromASavedCount() {
+        // With three checks already finished the rating is due on the first round here and again
+        // two rounds later; the other rounds must open nothing.
+        Settings.finishedChecks = 3
+        launchWithSite()
+        openMod("Guns Pack")
+        for (round in 4..7) {
+            val due = round % 2 == 0
+            playRound(round, due)
+            if (due) closeDialog(R.id.buttonCancel)
+        }
+    }
+
+    @Test
+    fun launchStartedByConfirmOpensADueRating() {
+        Settings.finishedChecks = 1
+        launchWithSite()
+        openMod("Dragon Mounts")
+        click(R.id.buttonInstall)
+        // The rating waits for the launch, so the check still opens the files dialog.
+        finishRun(R.string.check, R.id.filesDialog)
+        closeDialog(R.id.buttonConfirm)
+        finishRun(R.string.launch, R.id.ratingDialog)
+        assertEquals(2, Settings.finishedChecks)
+        closeDialog(R.id.buttonCancel)
     }
 
     @Test
@@ -289,6 +334,8 @@
         // file's name under MODS_TAG.
         assertEquals("dragons-1.1.mcaddon", navController().currentBackStackEntry!!.savedStateHandle.get<String>("MODS_TAG"))
         finishRun(R.string.launch, R.id.detailsFragment)
+        // A launch that Confirm starts counts like one from the install button.
+        assertEquals(1, Settings.finishedChecks)
 
         click(R.id.textViewBack)
         openMod("Sky Islands Map")
